The trends screen wraps its scrolling list in an extra layout container whose spacing and alignment settings have nothing to act on, since it holds a single child. Simplify the screen so that layer is gone, with the list still clear of the bottom bar and existing calls still compiling.

In descubrirtendencias the Scaffold body is a Column whose only child is ContentDescubrirTendencias. The Column carries three settings, but only the padding by innerPadding does any work. Arrangement.spacedBy(4.dp) puts space between children, and there is just one. Alignment.Start has no effect either, because the LazyColumn inside calls fillMaxSize and takes the full width. A reader has to work all this out before seeing that the screen is simply a padded list.

The padding is the part worth keeping, and it can sit on the list itself. For that, ContentDescubrirTendencias needs to accept a Modifier from outside. I put it last with a default of Modifier, so a call passing only navController and context compiles and lays out as it does now. The outer function already takes a modifier the same way, so this fits the style here. I considered handing innerPadding to the list as contentPadding, but then rows would scroll through the area behind the bottom bar, which is a different behaviour. Merging the two functions would also remove the layer, but it would take away a public composable that other code may call.

Order in the chain matters for reasoning about sizes: the incoming modifier comes first, then fillMaxSize, then the 8.dp padding. Take a body 800.dp tall with an innerPadding of 80.dp at the bottom and nothing elsewhere. Today the Column leaves 720.dp, the list fills it, and its own padding leaves 704.dp for items. With the padding on the list, the same 80.dp comes off first, the list fills 720.dp, and 704.dp remains.

The Column import loses its use, and the comments that speak of a body column or an outer column have to describe the list instead. A UI test could pin down that the list's bottom edge stays above the bar, and that the two-argument call still fills its parent.

@@ -1,6 +1,6 @@
 /*
  * Builds the trends screen. descubrirtendencias sets up a black Scaffold with BottomBar, and its
- * body column hands off to ContentDescubrirTendencias. That function owns the scrolling LazyColumn
+ * body hands off to ContentDescubrirTendencias. That function owns the scrolling LazyColumn
  * and renders DescubrirtendenciasContent.tendencias as its first item. The preview at the end
  * composes the whole screen with its own controller and context.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +33,7 @@
     navController: NavController,
     context: Context
 ) {
-    // The bottom bar takes space from the scaffold, so the column below pads by innerPadding to
+    // The bottom bar takes space from the scaffold, so the list below is padded by innerPadding to
     // keep content above the bar.
     Scaffold(
         modifier = modifier
@@ -42,23 +41,20 @@
         bottomBar = { BottomBar(navController = navController) },
         containerColor = Color.Black,
     ) { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ContentDescubrirTendencias(navController, context)
-        }
-
+        ContentDescubrirTendencias(navController, context, Modifier.padding(innerPadding))
     }
 }
 
 @Composable
-fun ContentDescubrirTendencias(navController: NavController, context: Context) {
-    // Only this list scrolls. It fills the padded column, and the outer column adds no scrolling
-    // of its own.
+fun ContentDescubrirTendencias(
+    navController: NavController,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    // Only this list scrolls. The caller's modifier applies first, so the list fills whatever
+    // space that leaves, such as the area above the bottom bar.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
